The control bar has no way to jump a few seconds back or ahead. The controller already keeps fields and click handlers for rewind (5 s back) and forward (15 s ahead), but the row never creates those buttons, so the handlers are never used. As written they would also pass positions below zero or past the end to the player. Add working rewind and forward buttons to the bar, with the matching media keys. They should stay inside the media's bounds and follow what the player can seek. When seeking is disabled they should disappear.

The row that setAnchorView builds holds pause, current time, seek bar, duration, volume and fullscreen. The class also declares rewindButton and forwardButton, plus rewindListener and forwardListener that move playback back 5000 ms and ahead 15000 ms. updateSeekButtons and setEnabled both check those two button fields. Nothing ever assigns them, though, so they stay null, the listeners are never attached, and every one of those checks does nothing. The feature is half there: the logic exists but the views do not.

I want to finish it rather than remove it. The bar should get a rewind button to the left of pause and a forward button to its right. Each gets a fixed id next to the existing ones, 10009 and 10010, since those ids only need to differ from one another. Both are looked up in the row the same way pause is and wired to the existing listeners. No icon in IconType fits, so I use the platform's own android.R.drawable.ic_media_rew and ic_media_ff through setImageResource. The only new dependency is the platform.

The listeners themselves need work before users can reach them. rewindListener takes getCurrentPosition, subtracts 5000 and passes the result straight to seekTo. At position 3000 that asks the player for -2000. forwardListener adds 15000 without any upper limit, so at position 110000 of a 120000 ms clip it asks for 125000. Some players clamp this and others misbehave, and the controller should not count on it. I move the shared body into one private method that takes a signed offset. It clamps the target to 0 below and, when getDuration is positive, to the duration above. In the examples, rewind at 3000 becomes seekTo(0) and forward at 110000 becomes seekTo(120000). When the duration is 0 or unknown, only the lower bound applies, because there is nothing reliable to cap against.

That method also respects the player's abilities and the controller's settings. A negative offset needs canSeekBackward and a positive one needs canSeekForward; if the player refuses, nothing happens and the bar is not re-shown. With seekDisabled set, the method returns at once. The seek bar is already turned off in that case, and skipping would be the same kind of seeking through another route. After a seek it calls updateProgress and then show(5000). show already calls updatePauseIcon, so no separate icon refresh is needed. The two step sizes become named constants so the buttons and keys share one source of truth.

Keys are the natural companion. dispatchKeyEvent handles play/pause, play, pause, stop, volume, back and menu. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD currently fall into the final branch, which just calls show(5000) and passes the event on. I add a branch that maps them to the same skip method on a unique down and consumes the event, as the other media keys do. This is a change a caller can notice: those two keys no longer reach super.dispatchKeyEvent. With seekDisabled they are consumed and do nothing, which I think is right for an ad whose seeking is locked.

Enablement is the subtler part. Today updateSeekButtons can only disable: it turns a button off when the player cannot seek and never turns it back on. Its Javadoc says so openly. With real buttons, that one-way logic leaves a button dead for good if the player reports no seeking once, for example before the media is prepared. I change it to compute both states up front and then apply them. Each button is enabled only when the controller itself is enabled, seekDisabled is false, and the player can seek in that direction. Computing both booleans before touching either button keeps the promise that an IncompatibleClassChangeError leaves both buttons as they were.

Reading isEnabled() inside updateSeekButtons forces a small reorder in setEnabled. Today it calls updateSeekButtons and only afterwards super.setEnabled, so the new check would read the old state. After setEnabled(false) the buttons would be re-enabled from the stale true. I swap the two calls so the view's state changes first. The explicit forwardButton.setEnabled and rewindButton.setEnabled calls earlier in setEnabled stay; when a player exists, updateSeekButtons refines them. The comment there, that updateSeekButtons can turn them off again when the player cannot seek, remains true.

setMediaPlayer refreshes the pause and fullscreen icons. A player can be set after the row exists, so it should also bring the seek buttons in line, and I add updateSeekButtons there. show already calls updateSeekButtons when it first attaches, so both orders work: anchor first then player, or player first then anchor. Before setAnchorView the button fields are null and the call does nothing, which matches how the two icon updates behave; I reword that method's comment to cover all three.

For seekDisabled, setAnchorView currently makes the two time labels INVISIBLE so they keep their room. A rewind or forward button that can never act is just clutter, so those two become GONE. The comment above that block says the row layout is "the same either way". That will no longer hold for the whole row, so I rewrite it to state that the labels keep their space and the skip buttons do not. The class header lists the controls in the bar, and I add rewind and forward to that list so it stays accurate.

Layout-wise, both new buttons reuse pauseButtonParams with its bottom gravity, so the three transport buttons sit on one line. setAnchorView already shares currentTimeLayoutParams between the time label and the fullscreen button, so sharing a params object is an accepted pattern here. The seek bar keeps weight 1 and simply gets a little less width.

I considered giving the listeners their own clamping instead of sharing a method. That would repeat the bounds and capability logic twice, and the key handler would need it a third time. I also considered leaving the buttons always enabled and relying only on the checks in the skip method. But a disabled button tells the user something, and updateSeekButtons is already called from show and setEnabled, so using it properly costs almost nothing.

Edge cases include a player whose getCurrentPosition already exceeds a freshly reported duration; the clamp simply seeks to the duration. A negative offset near zero always lands on 0 rather than going negative. A zero duration skips the upper clamp. userSeeking does not matter here: updateProgress returns early while dragging, and a button click cannot happen mid-drag anyway. If the player's capabilities change later, the next show that attaches the bar, or the next setEnabled or setMediaPlayer call, brings the buttons back in line.

Tests should pin down the following with a fake MediaPlayerControl. Rewind at 3000 calls seekTo(0), and forward at 110000 with duration 120000 calls seekTo(120000). With duration 0, forward at 1000 calls seekTo(16000). When canSeekBackward is false, rewind makes no seekTo call and the rewind button is disabled. Flipping the fake to seekable and calling show re-enables it. setEnabled(false) leaves both buttons disabled even with a seekable player. With seekDisabled, both buttons are GONE and the media rewind key is consumed without seeking.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives an overlay bar of playback controls (play/pause, current time, seek bar,
- * duration, mute, fullscreen) for a player reached through MediaPlayerControl. setAnchorView
+ * Builds and drives an overlay bar of playback controls (rewind, play/pause, forward, current
+ * time, seek bar, duration, mute, fullscreen) for a player reached through MediaPlayerControl.
+ * setAnchorView
  * builds the row and stores the anchor, and show then attaches the bar to that anchor;
  * setMediaPlayer supplies the player that the buttons, keys and seek bar act on. A Handler carries
  * two message codes: 2 refreshes the progress about once a second while playing, and 1 hides the
@@ -47,6 +48,13 @@
 	private final int             volumeButtonId = 10006;
 	private final int             fullscreenButtonId = 10007;
 	private final int             seekBarId = 10008;
+	private final int             rewindButtonId = 10009;
+	private final int             forwardButtonId = 10010;
+	/**
+	 * How far the rewind and forward buttons and the matching media keys move playback, in ms.
+	 */
+	private static final int      rewindStepMs = 5000;
+	private static final int      forwardStepMs = 15000;
 
 	WeakReference<Context> contextRef;
 	/**
@@ -105,12 +113,13 @@
 	}
 
     /**
-     * Both icon updates return early if setAnchorView has not yet created their buttons.
+     * The icon and seek-button updates do nothing for buttons setAnchorView has not yet created.
      */
     final void setMediaPlayer(final MediaPlayerControl player) {
         mediaPlayer = player;
         updatePauseIcon();
 		updateFullscreenIcon();
+		updateSeekButtons();
     }
     /**
      * Set the view that acts as the anchor for the control view.
@@ -160,6 +169,14 @@
         pauseImageButton.setBackgroundColor(Color.TRANSPARENT);
 		pauseImageButton.setId(pauseButtonId);
 		pauseImageButton.setImageDrawable(IconType.MEDIA_PAUSE.getDrawable(getContext()));
+		ImageButton rewindImageButton = new ImageButton(contextRef.get());
+		rewindImageButton.setBackgroundColor(Color.TRANSPARENT);
+		rewindImageButton.setId(rewindButtonId);
+		rewindImageButton.setImageResource(android.R.drawable.ic_media_rew);
+		ImageButton forwardImageButton = new ImageButton(contextRef.get());
+		forwardImageButton.setBackgroundColor(Color.TRANSPARENT);
+		forwardImageButton.setId(forwardButtonId);
+		forwardImageButton.setImageResource(android.R.drawable.ic_media_ff);
         TextView currentTimeTextView = new TextView(contextRef.get());
         currentTimeTextView.setTextColor(Color.WHITE);
 		currentTimeTextView.setId(currentTimeId);
@@ -184,7 +201,9 @@
 		fullscreenImageButton.setBackgroundColor(Color.TRANSPARENT);
 		fullscreenImageButton.setId(fullscreenButtonId);
 		fullscreenImageButton.setImageDrawable(IconType.MEDIA_FULLSCREEN_STRETCH.getDrawable(getContext()));
+		linearLayout.addView(rewindImageButton, pauseButtonParams);
        linearLayout.addView(pauseImageButton, pauseButtonParams);
+		linearLayout.addView(forwardImageButton, pauseButtonParams);
 		linearLayout.addView(currentTimeTextView, currentTimeLayoutParams);
 		linearLayout.addView(seekBar, seekLayoutParams);
 		linearLayout.addView(durationTextView, durationLayoutParams);
@@ -195,6 +214,14 @@
 		if (pauseButton != null) {
 			pauseButton.requestFocus();
 			pauseButton.setOnClickListener(playPauseListener);
+		}
+		rewindButton = (ImageButton) linearLayout.findViewById(rewindButtonId);
+		if (rewindButton != null) {
+			rewindButton.setOnClickListener(rewindListener);
+		}
+		forwardButton = (ImageButton) linearLayout.findViewById(forwardButtonId);
+		if (forwardButton != null) {
+			forwardButton.setOnClickListener(forwardListener);
 		}
 		volumeButton = (ImageButton) linearLayout.findViewById(volumeButtonId);
 		if (volumeButton != null) {
@@ -249,10 +276,12 @@
 			nextButton.setOnClickListener(nextClickListener);
 			nextButton.setEnabled(nextClickListener != null);
 		}
-		// INVISIBLE rather than GONE keeps the labels' space, so the row layout is the same either
-		// way.
+		// INVISIBLE rather than GONE keeps the labels' space; the rewind and forward buttons are
+		// GONE instead, since buttons that can never act have no reason to take room in the row.
 		if(seekDisabled) {
 			seekBar.setEnabled(false);
+			rewindImageButton.setVisibility(View.GONE);
+			forwardImageButton.setVisibility(View.GONE);
 			durationTextView.setVisibility(View.INVISIBLE);
 			currentTimeTextView.setVisibility(View.INVISIBLE);
 		}
@@ -260,18 +289,21 @@
     }
 
 	/**
-	 * Can only disable rewind and forward, never re-enable them; an IncompatibleClassChangeError
-	 * from the player calls leaves both buttons as they are.
+	 * Matches rewind and forward to what the player can do: each is enabled only while the
+	 * controller is enabled, seeking is not disabled and the player can seek that way. An
+	 * IncompatibleClassChangeError from the player calls leaves both buttons as they are.
 	 */
 	private void updateSeekButtons() {
 		if (mediaPlayer != null) {
 			try {
-
-				if (rewindButton != null && !mediaPlayer.canSeekBackward()) {
-					rewindButton.setEnabled(false);
+				boolean allowed = isEnabled() && !seekDisabled;
+				boolean canRewind = allowed && mediaPlayer.canSeekBackward();
+				boolean canForward = allowed && mediaPlayer.canSeekForward();
+				if (rewindButton != null) {
+					rewindButton.setEnabled(canRewind);
 				}
-				if (forwardButton != null && !mediaPlayer.canSeekForward()) {
-					forwardButton.setEnabled(false);
+				if (forwardButton != null) {
+					forwardButton.setEnabled(canForward);
 				}
 			} catch (IncompatibleClassChangeError ex) {
 				// Ignored; the seek buttons then stay as they are.
@@ -444,6 +476,13 @@
 				mediaPlayer.pause();
 				updatePauseIcon();
 				show(5000);
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			// Same steps as the buttons; consumed even when seeking is disabled.
+			if (uniqueDown) {
+				skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -rewindStepMs : forwardStepMs);
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
@@ -546,8 +585,9 @@
 		if (progressBar != null) {
 			progressBar.setEnabled(enabled);
 		}
+		// The view's own state is updated first so updateSeekButtons reads the new value.
+		super.setEnabled(enabled);
 		updateSeekButtons();
-		super.setEnabled(enabled);
 	}
 	/**
 	 * Toggles playback and restarts the 5 s hide timer.
@@ -629,33 +669,43 @@
 	}
 	private final OnClickListener rewindListener = new OnClickListener() {
 		public void onClick(View v) {
-			if (mediaPlayer == null) {
-				return;
-			}
-
-			int pos = mediaPlayer.getCurrentPosition();
-			pos -= 5000; // milliseconds
-			mediaPlayer.seekTo(pos);
-			updateProgress();
-
-			show(5000);
+			skipBy(-rewindStepMs);
 		}
 	};
 
 	private final OnClickListener forwardListener = new OnClickListener() {
 		public void onClick(View v) {
-			if (mediaPlayer == null) {
-				return;
-			}
-
-			int pos = mediaPlayer.getCurrentPosition();
-			pos += 15000; // milliseconds
-			mediaPlayer.seekTo(pos);
-			updateProgress();
-
-			show(5000);
+			skipBy(forwardStepMs);
 		}
 	};
+
+	/**
+	 * Moves playback by offsetMs (negative goes back), clamped to 0 and, when the duration is
+	 * known, to the duration. Does nothing without a player, while seeking is disabled or when the
+	 * player cannot seek in that direction; otherwise refreshes the progress and restarts the
+	 * 5 s hide timer.
+	 */
+	private void skipBy(int offsetMs) {
+		if (mediaPlayer == null || seekDisabled) {
+			return;
+		}
+		if (offsetMs < 0 ? !mediaPlayer.canSeekBackward() : !mediaPlayer.canSeekForward()) {
+			return;
+		}
+
+		int pos = mediaPlayer.getCurrentPosition() + offsetMs;
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0 && pos > duration) {
+			pos = duration;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		mediaPlayer.seekTo(pos);
+		updateProgress();
+
+		show(5000);
+	}
 
 	/**
 	 * Static and holding only a weak reference, so queued messages do not keep the controller
